The forecast task crashes the app when a mapped response carries a cod that is not a plain whole number. This includes a body without any cod, or one with an empty or non-numeric cod. The cod is parsed inside the callback posted to the main thread, so the exception escapes there and the caller never gets either callback. Such a response should be reported through the normal callbacks. When the cod cannot be read, the HTTP status should decide the outcome, as it already does when no body could be mapped. Responses with a proper cod should behave as they do today.

Today the background task reads the body and builds a JSONObject from it. Gson then maps that object into a ForecastWeatherInfo. The task also keeps the HTTP status it recorded before reading. Both values are copied into finals and handed to a Runnable posted on the main looper. Inside that Runnable, a non-null forecast object leads to Integer.parseInt(finalForecastWeatherInfo.getCod()). A result of 200 calls onForecastWebServiceSuccess. Any other result is parsed a second time and passed to onForecastWebServiceFailed. A null forecast object sends finalResponseCode to the failure callback.

The weak spot is that parse. Gson does not require any field to be present. A JSON object that parses but has no cod member still produces a ForecastWeatherInfo, and its getCod() returns null. Integer.parseInt(null) throws NumberFormatException. So do an empty string, a string with surrounding spaces such as " 200", and anything non-numeric. The try/catch only guards the network and mapping code on the executor thread. The parse runs later, inside the posted Runnable, where nothing catches it. An uncaught exception on the main looper takes the whole app down. Even if it did not, the GetForecastResult the fragment passes as this would get neither callback.

Take a body of {"list":[]} served with HTTP 200. Today the JSONObject and Gson steps both succeed, finalForecastWeatherInfo is non-null, and getCod() is null. The Runnable then throws on the main thread. With a body of {"cod":"abc"} and HTTP 200, it throws the same way. Any successful response that maps from JSON without a numeric cod is enough to trigger this, whether a proxy page wrapped as JSON or a changed response shape.

The fix I want moves the decision off the main thread and makes it total. A small private static helper takes the mapped object and the recorded status and returns one int. With no mapped object it returns the status, which is exactly what the null branch does now. When the object has a null cod, the helper logs and returns the status. Otherwise it tries Integer.parseInt on the trimmed cod. If that throws NumberFormatException, it logs and returns the status. The executor thread calls this helper before posting. The Runnable then only compares. It succeeds when the object is non-null and the resolved code is 200, and otherwise it calls onForecastWebServiceFailed with the resolved code.

I considered simply wrapping the existing parse in a try/catch inside the Runnable. That would still leave the cod parsed twice in the else branch, and it keeps the parsing work on the main thread. Resolving the code once, where the other error handling already lives, is cleaner. It also leaves the Runnable with nothing that can throw beyond the caller's own callbacks. Falling back to the recorded HTTP status follows the rule the code already uses when no body is mapped. It needs no invented sentinel value, and the caller keeps receiving real status codes or -1.

The success test still requires a non-null object, so the success callback never receives null. That matters for a subtle case. When mapping fails outright on a 200 response, for instance with malformed JSON, forecastWeatherInfo stays null and the resolved code is 200. The old code reported onForecastWebServiceFailed(200) there, and the non-null condition keeps it that way. Without that condition, such a response would suddenly count as a success with a null payload.

Here are the examples under the new lines. A body of {"list":[]} with HTTP 200 resolves to 200 and reaches onForecastWebServiceSuccess with the mapped object. That is reasonable, because the server said 200 and a body was mapped. The {"cod":"abc"} body with HTTP 500 resolves to 500 and reaches onForecastWebServiceFailed(500). A cod of "404" still resolves to 404 and reaches onForecastWebServiceFailed(404), and a cod of "200" still succeeds, so well-formed responses do not change. A connection that fails before any status arrives still gives -1 to the failure callback.

Trimming before parsing is a small widening. " 200" used to crash and now counts as 200, which is surely what the server meant. An empty or blank cod still fails to parse and falls back to the status. A cod like "200.0" also fails to parse and falls back. I do not try to read decimals, because the existing contract is a whole-number cod.

The log calls use the existing "Catchmessage" tag, matching the rest of the file. They mention the cod text and the status used, so a fallback shows up in logcat instead of passing silently. getCod() is already called on the mapped object, and it is probably a plain String getter. Calling it once more on the worker thread is safe, since the object is not shared until it is posted.

The class header comment says the cod decides between the callbacks. I extend it to say that the HTTP status decides when the cod is missing or unreadable, and that the decision happens on the background thread. The comment about final copies for the Runnable stays true and moves with the declarations. The old comments inside the Runnable about "200" and "404", and about the null path, go away along with the branches they described. A short comment on the merged condition replaces them.

A test should cover the helper directly. It should check a null object with 404, then 200 or -1. It should check a cod of "200", "404", " 200", "", null and "abc" against a status of 500. The expected results are the status, 200, 404, 200, 500, 500 and 500. For the whole task, a mock connection returning {"list":[]} with 200 should produce exactly one success callback and no exception. Invalid JSON with 200 should still produce onForecastWebServiceFailed(200).

@@ -2,7 +2,8 @@
  * Fetches forecast data on a background thread and delivers it to a GetForecastResult on the main
  * thread. The protected constructor starts the request immediately. The HTTP status is recorded
  * before the body is read. The cod from the parsed body, a string, decides between the success and
- * failure callbacks.
+ * failure callbacks; when the cod is missing or not a whole number, the HTTP status decides instead.
+ * That decision is made on the background thread, so the main thread never parses the cod.
  */
 package com.raldato.eservice.weatherInfo;
 
@@ -76,24 +77,19 @@
                 }
             }
 
+            // Final copies so the anonymous Runnable can capture them. The result code is settled
+            // here, off the main thread, so a cod that does not parse never throws inside the Runnable.
             ForecastWeatherInfo finalForecastWeatherInfo = forecastWeatherInfo;
-            // Final copies so the anonymous Runnable can capture them.
-            int finalResponseCode = responseCode;
+            int finalResultCode = resolveResultCode(forecastWeatherInfo, responseCode);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (finalForecastWeatherInfo != null) {
-                        // cod is parsed from a string: "200" takes the success path, while for
-                        // example "404" reaches onForecastWebServiceFailed(404).
-                        if (Integer.parseInt(finalForecastWeatherInfo.getCod()) == 200) {
-                            _getForecastResult.onForecastWebServiceSuccess(finalForecastWeatherInfo);
-                        } else {
-                            _getForecastResult.onForecastWebServiceFailed(Integer.parseInt(finalForecastWeatherInfo.getCod()));
-                        }
+                    // Success needs both a mapped body and a result code of 200; everything else,
+                    // including a failed mapping on an HTTP 200, reaches the failure callback.
+                    if (finalForecastWeatherInfo != null && finalResultCode == 200) {
+                        _getForecastResult.onForecastWebServiceSuccess(finalForecastWeatherInfo);
                     } else {
-                        // This path covers every case where no body was mapped, passing the
-                        // recorded status instead of a cod.
-                        _getForecastResult.onForecastWebServiceFailed(finalResponseCode);
+                        _getForecastResult.onForecastWebServiceFailed(finalResultCode);
                     }
                 }
             });
@@ -101,4 +97,27 @@
 
         executor.shutdown();
     }
+
+    /**
+     * Picks the code that decides the outcome. A mapped body whose cod parses as a whole number
+     * supplies that number, so "200" gives 200 and "404" gives 404. Without a mapped body, or when
+     * the cod is null, blank or not a number (for example "abc"), the HTTP status recorded before
+     * the body was read is used, which is -1 when no status was received.
+     */
+    private static int resolveResultCode(ForecastWeatherInfo forecastWeatherInfo, int responseCode) {
+        if (forecastWeatherInfo == null) {
+            return responseCode;
+        }
+        String cod = forecastWeatherInfo.getCod();
+        if (cod == null) {
+            Log.e("Catchmessage", "Forecast response has no cod, using HTTP status " + responseCode);
+            return responseCode;
+        }
+        try {
+            return Integer.parseInt(cod.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Catchmessage", "Forecast response has an unreadable cod \"" + cod + "\", using HTTP status " + responseCode);
+            return responseCode;
+        }
+    }
 }
